When the switch row is recomposed through its mode 1 lambda, it always gets the same fixed flags, r_2.H(1), whatever flags the row was first called with. The lambda has no way to carry those original flags, so any information they held is lost on every restart. I want to be able to create the row-restart lambda with the row's own changed flags and have them passed on, with bit 1 added, each time it re-invokes the row. Existing ways of building the lambda must behave exactly as they do now.

Today the class has two behaviours, picked by which constructor is used. The three-argument constructor with a leading int builds mode 1. In that mode, `e` checks the second argument's type and then calls `AssistantSwitchRow.AssistantSwitchRow(this.state, this.callback, composer, updatedFlags)`, where `updatedFlags` is always `r_2.H(1)`. The lambda holds only `state`, `callback` and `mode`, so nothing from the row's first call can reach the restart. Mode 0, the drawing variant, reads its own changed flags through `composer.S(changedFlags & 1, (changedFlags & 3) != 2)`, which shows the low bits do matter to the code that receives them. The row restart, though, can only ever pass one constant.

The cause is simple: there is no field for the row's flags, and the call to `r_2.H` is hard-coded with the literal 1. The fix is to give the lambda a `rowFlags` field, give it a constructor that sets it, and build the restart flags from it. Bit 1 is still forced on, so the restart keeps the bit it sets today, and the remembered flags are combined with it.

I keep the three-argument marker constructor and have it delegate to a new four-argument one with `rowFlags` 0. That keeps every current caller working: `r_2.H(0 | 1)` is `r_2.H(1)`, which is the value passed today. The new constructor also takes the marker int first, so it reads like its sibling and stays clearly a mode 1 constructor. Its comment says the marker only selects the overload. I thought about letting the marker choose the mode instead, since it is ignored today. But a caller may pass any value there and expect mode 1, so giving it meaning could quietly change what existing code builds. Leaving it inert is safer.

A second option would be to pass the restart's own `changedArg` on to the row, since mode 1 currently drops it after `getClass()`. That argument belongs to the restart call, though, not to the row's original call, and mixing them would change what the row receives today for every caller. Keeping the original flags in a final field set once at construction avoids touching that argument at all.

The mode 0 constructor also has to assign the new final field. It sets `rowFlags` to 0, which mode 0 never reads, so drawing stays the same. Mode 0 still remembers its `IntegerCallbackAction`, checks `composer.f` on both callback and state, and calls `D2_2.a` with the same arguments.

I move the flag arithmetic into a small private helper, `restartFlags()`, which returns `r_2.H(this.rowFlags | 1)`. The default branch then calls it in place of the literal. This puts the rule "remembered flags plus bit 1, through r_2.H" in one documented spot, at the end of the class after the mode 0 constructor.

The comments need updating so they stay true. The class javadoc says mode 1 passes flags from `r_2.H(1)`. That is now only the default, so it should say the flags come from the remembered row flags with bit 1 set. The file header gets a sentence on the same point. The comment above the marker constructor says it always builds mode 1, which is still true; I add that it remembers no row flags.

Two examples. A lambda built as `new AssistantSwitchLambda(1, sw, cb)` passes `r_2.H(1)` to the row today, and with the new field it passes `r_2.H(0 | 1)`, the same call. A lambda built as `new AssistantSwitchLambda(1, sw, cb, 6)` has no counterpart today. Under the new lines its restart passes `r_2.H(7)`, because 6 | 1 is 7. A value that already has bit 1 set, such as 5, stays 5 after the OR, so bit 1 is never counted twice.

A test should pin three things. First, the three-argument marker constructor yields `rowFlags` 0 and mode 1. Second, the four-argument constructor stores the given flags and mode 1. Third, the restart argument is `r_2.H(rowFlags | 1)` both when bit 1 is clear and when it is already set. It should also check that the mode 0 constructor still gives mode 0, and that its drawing path is unaffected by the new field. The field is public and final like its siblings. Other code can read it, but it cannot change after construction, so one lambda's restarts always pass the same flags.

@@ -2,7 +2,8 @@
  * Composable lambda bound to one AssistantSwitch and its callback d, with behaviour chosen by
  * constructor. The drawing mode remembers an IntegerCallbackAction for this switch, rebuilding it
  * when callback or state changes or the slot holds Z.l_2.a. It then hands that action, the
- * selection and ThemeDefaults.borderColors to D2_2.a.
+ * selection and ThemeDefaults.borderColors to D2_2.a. The row-restart mode re-invokes the row
+ * with the row's remembered changed flags plus bit 1, or just bit 1 when none were given.
  */
 package assistant.ui;
 
@@ -23,18 +24,30 @@
 
 /**
  * Mode 0 draws the switch. Mode 1 calls i1.d (AssistantSwitchRow) again with the same state and callback and flags from
- * r_2.H(1).
+ * r_2.H(rowFlags | 1), which is r_2.H(1) when no row flags were remembered.
  */
 public final class AssistantSwitchLambda implements f {
     public final d callback;
     public final int mode;
     public final AssistantSwitch state;
+    // Changed flags the row was first composed with; bit 1 is added again on every restart.
+    public final int rowFlags;
 
-    // The int argument only selects this overload, which always builds mode 1.
+    // The int argument only selects this overload, which always builds mode 1 with no
+    // remembered row flags.
     public AssistantSwitchLambda(int marker, AssistantSwitch state, d callback) {
+        this(marker, state, callback, 0);
+    }
+
+    /**
+     * Builds mode 1 and keeps rowFlags so the restarted row gets the flags of its first call
+     * with bit 1 set, rather than a bare 1. The int marker only selects the overload.
+     */
+    public AssistantSwitchLambda(int marker, AssistantSwitch state, d callback, int rowFlags) {
         this.mode = 1;
         this.state = state;
         this.callback = callback;
+        this.rowFlags = rowFlags;
     }
 
     @Override
@@ -65,7 +78,7 @@
             default: {
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags = r_2.H(1);
+                int updatedFlags = restartFlags();
                 AssistantSwitchRow.AssistantSwitchRow(this.state, this.callback, composer, updatedFlags);
                 return z_2.a;
             }
@@ -79,5 +92,14 @@
         this.mode = 0;
         this.state = state;
         this.callback = callback;
+        this.rowFlags = 0;
+    }
+
+    /**
+     * Flags for the restarted row: the remembered rowFlags with bit 1 set, passed through r_2.H.
+     * With rowFlags 0 this is r_2.H(1).
+     */
+    private int restartFlags() {
+        return r_2.H(this.rowFlags | 1);
     }
 }
